When a search finds nothing, the empty state repeats the whole query in its description, however long it is. A pasted paragraph therefore fills the message and buries the advice and the retry button. Please show only the beginning of a very long query there, visibly marked as cut, with at most 60 characters of it in total. Shorter queries must appear exactly as typed.

showEmptyStateWithQuery passes query straight into context.getString as the argument of R.string.empty_state_search_query_description. Nothing limits its length, so the size of the description depends entirely on what the user typed or pasted. The title is a fixed string, which makes the description the only text in this state that can grow without bound. The message only has to remind the user what was searched for, and the start of the query is enough for that.

I could limit the lines of DescriptionTextView instead, but that is the wrong place to cut. The query is only one part of the formatted sentence, so trimming the finished text could remove whatever wording the resource places after the query. Shortening the argument before it is formatted keeps the sentence whole in every translation. It also leaves the function's signature alone, so existing calls compile as before. The retry callback takes no arguments, so the shortened text cannot leak into a repeated search through it.

The limit is 60 chars, and the ellipsis counts towards it. A query such as "red shoes" has 9 chars and reaches getString untouched, both now and afterwards. A query of 200 letters "a" is inserted in full today; with the limit, the description receives 59 letters followed by "…", which is 60 chars. A query of exactly 60 chars still fits and must not be altered, so the comparison has to be less than or equal. I do not trim or normalise short queries, because the user should recognise exactly what they typed.

Two details matter at the cut. Kotlin string indices count UTF-16 units, so a plain cut after 59 chars can split an emoji and leave half a surrogate pair, which usually renders as a replacement glyph. With 58 letters followed by several emoji, the char at index 58 is a high surrogate. In that case I step back by one, and the result is 58 letters plus the ellipsis. The cut can also land just after a space, so I trim trailing whitespace before appending the ellipsis to avoid a gap in front of it. Both adjustments only make the result shorter, so the limit still holds. Longer combined emoji sequences may still lose their later parts, which I accept for a reminder text.

The helper needs neither the view nor the context, so a private top-level function beside its constants is enough. Tests should go through showEmptyStateWithQuery and compare the description with the same string resource formatted with the expected argument. The cases worth pinning down are a short query, lengths 60 and 61, a space just before the cut and a surrogate pair across it. The 60 and 61 cases matter most, since an off-by-one error there would alter a query that still fits.

@@ -15,6 +15,27 @@
 import com.bratera.app.feature.search.databinding.ErrorLayoutProductBinding
 import com.bratera.app.uikit.extension.gone
 import com.bratera.app.uikit.extension.visible
+
+/** Most chars of a query that the description repeats, counting the ellipsis of a cut query. */
+private const val MAX_DISPLAYED_QUERY_LENGTH = 60
+
+private const val ELLIPSIS = "…"
+
+/**
+ * Returns the query unchanged when it fits in MAX_DISPLAYED_QUERY_LENGTH. A longer one keeps only
+ * its start, followed by an ellipsis. The cut never splits a surrogate pair, and whitespace right
+ * before the ellipsis is dropped.
+ */
+private fun shortenForDescription(query: String): String {
+    if (query.length <= MAX_DISPLAYED_QUERY_LENGTH) {
+        return query
+    }
+    var end = MAX_DISPLAYED_QUERY_LENGTH - ELLIPSIS.length
+    if (query[end - 1].isHighSurrogate()) {
+        end--
+    }
+    return query.substring(0, end).trimEnd() + ELLIPSIS
+}
 
 class ErrorView @JvmOverloads constructor(
     context: Context,
@@ -48,15 +69,18 @@
     }
 
     /**
-     * The query is formatted into the description string. Unlike the other states, a click here
-     * does not hide the layout, so it stays shown until the caller changes it.
+     * The query is formatted into the description string, shortened if it is very long. Unlike the
+     * other states, a click here does not hide the layout, so it stays shown until the caller
+     * changes it.
      */
     fun showEmptyStateWithQuery(query: String, retryButtonClick: () -> Unit) {
         with(binding) {
             root.visible()
             titleTextView.text = context.getString(R.string.empty_state_query_search)
-            DescriptionTextView.text =
-                context.getString(R.string.empty_state_search_query_description, query)
+            DescriptionTextView.text = context.getString(
+                R.string.empty_state_search_query_description,
+                shortenForDescription(query),
+            )
             retryTextView.gone()
             retryButton.visible()
             retryButton.text = retryButton.context.getString(R.string.empty_state_search_query_action_text)
